A restart request that arrives while another runtime restart is already running is not honoured reliably. If the new app is already starting, the newer url is recorded where nothing reads it again, so the app comes up on the older page. The running restart can also stop recognising its own callbacks and never finish, leaving later requests waiting behind it.

The running restart should always complete or fail, and the app should end up on the most recently requested url. Repeating the url that is already starting must not cause an extra restart, and a failed start should leave room for a new request.

A restart runs through several callbacks on the UI thread, and `requestRuntimeRestart` has a branch for a call that arrives while one is in progress. That branch issues a second ticket, writes its url into the pending request and returns the new ticket's id. The flow itself goes on under the first request's app, launch activity and `requestId`. The idea is sound: one teardown, with the newest url winning. The trouble is that the rest of the flow does not fully agree with it.

The first gap is timing. The url of the pending request is read when `recreateRuntimeForRestart(request.url, request.requestId)` is called, at the end of the teardown. A request that arrives before that point is honoured, because the new value is picked up there. One that arrives after it, while the state is `STARTING_NEW_APP`, still overwrites `request.url`, but the launch activity has already been given the old value. The caller receives a valid id and its url goes nowhere.

The second gap is identity. The callbacks compare their id with `runtimeRestartStateMachine.sessionId`, while the flow keeps the id it was started with. Issuing a ticket very probably moves `sessionId` forward; the `isCurrentRequest` check in `onRuntimeRestartAppStarted` only makes sense if the two can differ. Once they do, the flow's own callbacks look stale. Native completion is ignored, and a successful app start returns early without going back to `IDLE`.

Take a restart with id 7 for `pages/a`, followed during native teardown by a request for `pages/b` that gets id 8. If `sessionId` is now 8, the completion carrying 7 fails the comparison with `sessionId` and is logged as stale. The state stays at `DESTROYING_NATIVE`, so each later request takes the in-progress branch and only updates the url. With the comparison made against the running request, 7 equals 7, teardown is accepted, and the launch activity receives `pages/b`.

Now let the second request arrive during `STARTING_NEW_APP`. Today `pages/b` lands on the request object after `pages/a` has been handed over, and the new app opens `pages/a`. When it reports success, either the id check leaves the flow open or the request is closed with `pages/b` forgotten. I want the first start to finish normally and a second restart to follow for `pages/b`.

So the identity to trust is `request.requestId`. The teardown, teardown-started and fallback callbacks should compare with that alone, and `onRuntimeRestartAppStarted` needs no session comparison, because it already requires the starting state and the expected new app id. Callbacks from an abandoned earlier restart are still rejected, since they carry an id other than the one held by the current request.

I considered rewriting the pending request's `requestId` to the newer ticket instead. That would break the other end: the native side and the launch activity were given the first id, and they return what they were given. Keeping the first id for the life of the flow matches what the present comment in the branch already promises, and it needs no cooperation from other classes.

Issuing a ticket may also touch the state, and I would rather not depend on whether it does. The branch reads the state first, asks for the ticket, and then puts the same state back. If the ticket leaves the state alone, that assignment changes nothing. If it resets the state to an earlier step, the flow is protected from having its next callback refused.

For the late request I need somewhere to keep it other than `request.url`. That url should go on describing what the launch activity was given, because it is the value to compare against. A small holder with the ticket id and the url does the job. It has to be an object rather than a bare string, since a url can legitimately be null and an absent request must not look the same as a restart without a url. Only the newest one is kept, so asking for `pages/b` and then `pages/c` produces one further restart, for `pages/c`.

The comparison with the launched url matters more than it first appears. An app that asks for a restart from its own startup code would otherwise restart endlessly. If it starts on `pages/a` and asks for `pages/a` again, nothing is held back and the request merges with the running one, as a double tap should. If it asks for `pages/b`, it restarts once, and the same request made from the second start matches and stops there. Returning to the launched url also clears an earlier, different request, so the last word still wins.

The second restart must not begin inside `onRuntimeRestartAppStarted`. The launch activity calls that method right after starting the new app, and tearing the app down while its caller is still on the stack invites trouble. Posting to the main looper lets that call return first. By then the new app should also be the current one, which `requestRuntimeRestart` insists on; that ordering in the launch activity is probable and worth checking on a device. If it does not hold, the request is rejected and the app stays usable on the first url.

Posting leaves a short gap in which things can change. Another request may have started its own restart, or the app may be gone, and ids can be reused, so a lookup by number alone could find a different app. The posted step therefore requires that no request is pending and that the id still resolves to the very same instance. Otherwise it logs and drops the held request. The further restart runs under a fresh id, not the one returned to the late caller, and the log ties the two together. If some caller matches on the returned id, that remains to be checked.

On failure there is no new app left to restart, so the held request is dropped together with the flow, both in the normal path and in the fallback when the launch activity is unavailable. The state now always becomes `FAILED` when the new runtime does not start. Today that happens only when the session id still matches, so a superseded start that fails can stay in the starting state. With `FAILED` set, the next request skips the in-progress branch and goes through the usual checks for a new flow.

Tests should cover a second request in each phase. During page closing or native teardown, the single restart must complete with the newer url. During startup, a different url must lead to exactly one further restart after success, and the same url to none. Two late requests must yield only the last one. A failed start with a held request must end in `FAILED` with nothing posted, and a callback carrying an unrelated id must still leave the state unchanged.

@@ -6,12 +6,16 @@
  * id, currentApp marks the active one, and the lookups filter by isRunning and activity liveness.
  * A runtime restart is driven on the UI thread: requestRuntimeRestart records a request and starts
  * teardown, then callbacks move the state machine through DESTROYING_NATIVE and STARTING_NEW_APP
- * to IDLE or FAILED, dropping any callback whose requestId no longer matches the sessionId.
+ * to IDLE or FAILED, dropping any callback whose requestId is not that of the running restart. A
+ * request that comes too late to change the url of the running restart is held back and restarts
+ * the new app once it has started.
  */
 package io.dcloud.uniappxv
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.ViewConfiguration
 import com.alibaba.fastjson.JSON
@@ -99,6 +103,15 @@
    * app is removed and is checked in onRuntimeRestartAppStarted.
    */
   private var runtimeRestartNewAppId = 0
+  /**
+   * The newest request that arrived after the running restart had handed its url to the launch
+   * activity, or null when there is none. It is set only in STARTING_NEW_APP and is taken or
+   * dropped when that step ends.
+   */
+  private var runtimeRestartFollowUp: RuntimeRestartFollowUp? = null
+
+  /** A held back restart request. The url may be null, which is a restart without a url. */
+  private class RuntimeRestartFollowUp(val requestId: Long, val url: String?)
 
   // MARK: - 公开属性
 
@@ -435,13 +448,26 @@
     // All restart state is read and written on the UI thread, and this call enforces that.
     ThreadManager.checkUIThread("requestRuntimeRestart")
 
-    // 重启流程进行中：分配新的 ticket 并更新当前请求的 url，不启动第二个重启流程。
-    if (runtimeRestartRequest != null && runtimeRestartStateMachine.state != AppLaunchState.IDLE &&
-        runtimeRestartStateMachine.state != AppLaunchState.FAILED) {
-      // Only the url of the pending request is replaced. Its app, launchActivity and requestId
-      // stay those of the first request. A FAILED restart starts a new flow instead.
+    // 重启流程进行中：分配新的 ticket 并记录最新的 url，此处不启动第二个重启流程。
+    val running = runtimeRestartRequest
+    val phase = runtimeRestartStateMachine.state
+    if (running != null && phase != AppLaunchState.IDLE && phase != AppLaunchState.FAILED) {
+      // The app, launchActivity and requestId stay those of the first request. A FAILED restart
+      // starts a new flow instead.
       val supersedeTicket = runtimeRestartStateMachine.newTicket(url)
-      runtimeRestartRequest!!.url = supersedeTicket.url
+      // Issuing a ticket must not move the running flow to another step.
+      runtimeRestartStateMachine.state = phase
+      if (phase == AppLaunchState.STARTING_NEW_APP) {
+        // The launch activity already has running.url, so another url needs a restart of its own.
+        // Asking again for the url being launched is already satisfied by the running flow.
+        runtimeRestartFollowUp = if (supersedeTicket.url == running.url) {
+          null
+        } else {
+          RuntimeRestartFollowUp(supersedeTicket.requestId, supersedeTicket.url)
+        }
+      } else {
+        running.url = supersedeTicket.url
+      }
       // The caller gets the new ticket's id, while the running flow keeps the first request's app
       // and requestId.
       return supersedeTicket.requestId
@@ -514,7 +540,8 @@
       return
     }
     // 只处理当前请求且处于 DESTROYING_NATIVE 的回调，其余视为过期回调丢弃。
-    if (requestId != runtimeRestartStateMachine.sessionId ||
+    // The flow keeps the id it was started with, even when a newer ticket has been issued since.
+    if (requestId != request.requestId ||
         runtimeRestartStateMachine.state != AppLaunchState.DESTROYING_NATIVE) {
       UniLog.w(RUNTIME_RESTART_TAG, "ignore stale native completion id=$requestId")
       return
@@ -542,15 +569,14 @@
     // counter value, which is the id that onRuntimeRestartAppStarted accepts.
     runtimeRestartNewAppId = appIdCounter
     // Uses request.url, which may have been replaced by a superseding request during teardown.
+    // From here on a request for another url is held in runtimeRestartFollowUp instead.
     request.launchActivity.recreateRuntimeForRestart(request.url, request.requestId)
   }
 
   fun onRuntimeRestartNativeTeardownStarted(requestId: Long) {
     ThreadManager.checkUIThread("onRuntimeRestartNativeTeardownStarted")
-    if (runtimeRestartRequest == null) {
-      return
-    }
-    if (requestId != runtimeRestartStateMachine.sessionId) {
+    val request = runtimeRestartRequest ?: return
+    if (requestId != request.requestId) {
       return
     }
     // The state moves only from CLOSING_PAGES. A late or repeated call in any other state changes
@@ -568,18 +594,13 @@
         app.id != runtimeRestartNewAppId) {
       return
     }
-    val isCurrentRequest = request.requestId == runtimeRestartStateMachine.sessionId
     if (!success) {
-      if (isCurrentRequest) {
-        runtimeRestartStateMachine.state = AppLaunchState.FAILED
-      }
+      runtimeRestartStateMachine.state = AppLaunchState.FAILED
+      dropRuntimeRestartFollowUp()
       UniLog.e(RUNTIME_RESTART_TAG, "new runtime start failed id=${request.requestId}")
       // A failed new app is cleaned up and uncached, while the request stays set.
       app.cleanup()
       removeApp(app)
-      return
-    }
-    if (!isCurrentRequest) {
       return
     }
     // Success closes the flow: the state returns to IDLE and the pending url and the request are
@@ -591,6 +612,34 @@
       "new runtime started id=${request.requestId} appId=${app.id}"
     )
     runtimeRestartRequest = null
+    val followUp = runtimeRestartFollowUp ?: return
+    runtimeRestartFollowUp = null
+    postRuntimeRestartFollowUp(app, followUp)
+  }
+
+  /**
+   * Restarts the freshly started app for a held back request. It is posted, so the launch code that
+   * reported the start returns before the app is torn down again.
+   */
+  private fun postRuntimeRestartFollowUp(app: UniApp2, followUp: RuntimeRestartFollowUp) {
+    Handler(Looper.getMainLooper()).post {
+      // Ids are reused, so the instance is compared as well. A newer restart takes precedence.
+      if (runtimeRestartRequest != null || findAppById(app.id) !== app) {
+        UniLog.w(RUNTIME_RESTART_TAG, "drop follow-up id=${followUp.requestId}: no longer applies")
+        return@post
+      }
+      val requestId = requestRuntimeRestart(app.id, followUp.url)
+      if (requestId != -1L) {
+        UniLog.i(RUNTIME_RESTART_TAG, "follow-up id=${followUp.requestId} runs as id=$requestId")
+      }
+    }
+  }
+
+  /** Forgets the held back request when the new app did not start, as nothing is left to restart. */
+  private fun dropRuntimeRestartFollowUp() {
+    val followUp = runtimeRestartFollowUp ?: return
+    runtimeRestartFollowUp = null
+    UniLog.w(RUNTIME_RESTART_TAG, "drop follow-up id=${followUp.requestId}: restart failed")
   }
 
   fun onRuntimeRestartAppStartedFallback(requestId: Long, success: Boolean) {
@@ -598,7 +647,6 @@
     val request = runtimeRestartRequest ?: return
     // 只处理当前请求且处于 STARTING_NEW_APP 的回调，其余视为过期回调丢弃。
     if (requestId != request.requestId ||
-        requestId != runtimeRestartStateMachine.sessionId ||
         runtimeRestartStateMachine.state != AppLaunchState.STARTING_NEW_APP
     ) {
       return
@@ -607,6 +655,7 @@
     if (!success) {
       // The request stays set until a later request starts a new restart flow.
       runtimeRestartStateMachine.state = AppLaunchState.FAILED
+      dropRuntimeRestartFollowUp()
       UniLog.e(RUNTIME_RESTART_TAG, "launch activity unavailable id=$requestId")
     }
   }
